The game driver used by the tests spells out the same gesture timings again and again. The 300 ms the game gets to settle after a gesture is written out in five places. The 100 ms a key or a tap is held appears twice. Tap and hold are the same press with different lengths but are written separately, and every touch gesture repeats its own let-go step. If one copy is tuned, the gestures quietly drift apart. Each timing and each shared step should be stated once. Every gesture must keep exactly today's events and timings, so existing tests see no difference.

The driver turns user gestures into touch and key events on the game view, with time passing in between. Every public gesture but `back` follows one shape: press, wait, release, then `advance(300)` so the game can react. `tap` presses, advances 100, releases and advances 300. `hold` presses, advances `ms`, releases and advances 300. `drag` ends with an up event and `advance(300)`. `key` holds for 100 ms and settles for 300 ms. `back` settles for 300 ms too. The settle time and the press time are bare numbers scattered through the file, and tap is simply hold with a short press written out a second time.

That is a real maintenance hazard. The battle and menu tests depend on these waits being long enough for animations to finish. Lengthening the settle in `tap` but not in `key` or `drag` would make key-driven and drag-driven tests flaky while tap-driven ones pass. I want both timings named once as constants, `PRESS_MS` and `SETTLE_MS`. The touch gestures should also end through a single private `release(x, y)` that sends the up event and waits `SETTLE_MS`. `tap` becomes `hold(x, y, PRESS_MS)`, and `hold` and `drag` both finish through `release`. The two key dispatches in `key` share a small `keyEvent(action, keyCode)` helper, since they differ only in the action.

I considered a more general helper taking a "down" and an "up" callback plus a hold time, so that key, hold and tap would all go through one method. Drag does not fit that shape, because its middle phase is a series of moves rather than one wait. Passing lambdas for what are two-line sequences would also make the driver harder to read than the duplication it removes. Named timings plus a touch-release helper capture the real repetition without hiding what each gesture sends.

`advance` repeats itself in a smaller way. It asks for `Looper.getMainLooper()` on every 10 ms step for the timed idle, once per looper for the comparison that skips the main looper among all loopers, and for the final idle. Holding the main looper in a local once per call makes the loop easier to read. The comparison stays an identity check against the same object, so the set of background loopers that get idled does not change.

The constructor's `advance(600)` is start-up time, not a gesture settle, so it stays a literal. The 10 ms step in `advance` and the 30 ms spacing of drag moves are also left alone. Those are not the same quantity as the gesture timings, and folding them into a constant would suggest a link that does not exist. The constants are private, so nothing outside the driver comes to depend on them.

Worked through the timings, `tap(400, 150)` today sends DOWN at (400, 150), advances 100 ms, sends UP at the same point and advances 300 ms, a total of 400 ms. With the change it calls `hold(400, 150, 100)`, which sends DOWN, advances 100, then goes through `release` for UP and 300 ms: the same events at the same moments. `drag(400, 350, 400, 100)` sends DOWN at y 350, then moves at y 300, 250, 200, 150 and 100, each after 30 ms, and finally UP at (400, 100) followed by 300 ms. That is 450 ms both before and after, because only the final UP and settle move into `release`.

The public methods keep their names and signatures, so every caller compiles unchanged and gets the same behaviour. That covers the long press in the battle tests via `hold` with 400 ms, the `key(KeyEvent.KEYCODE_1)` presses, and the `tap`, `drag` and `back` calls across the menu and battle tests. The javadoc on `hold` currently calls it "a long press". Once `tap` is a short hold, that is no longer always true, so the comment should say a press held for `ms` is a tap at `PRESS_MS` and a long press when longer.

No new test is needed for a pure restructuring. The existing suite already exercises every gesture and would catch a changed timing: scenes would not have advanced, or a short tap would register as a long press. If anything should be pinned down later, it is that a tap and a 400 ms hold on the same cell lead to different outcomes, which keeps the two durations honest.

@@ -31,6 +31,11 @@
 	public final ActivityController<MainApplication> controller;
 	public final MainApplication app;
 
+	/** How long a tap or a key is held down. */
+	private static final int PRESS_MS = 100;
+	/** The time the game gets to react after a gesture is let go. */
+	private static final int SETTLE_MS = 300;
+
 	public GameDriver() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		controller = Robolectric.buildActivity(MainApplication.class).setup();
@@ -40,14 +45,15 @@
 
 	/** Lets ms of game time pass in 10 ms steps, each followed by the frames that fall due. */
 	public void advance(int ms) {
+		Looper main = Looper.getMainLooper();
 		for (int t = 0; t < ms; t += 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			shadowOf(main).idleFor(Duration.ofMillis(10));
 			for (Looper l : ShadowLooper.getAllLoopers()) {
-				if (l != Looper.getMainLooper() && l.getThread().isAlive()) {
+				if (l != main && l.getThread().isAlive()) {
 					shadowOf(l).idle();
 				}
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(main).idle();
 		}
 	}
 
@@ -58,12 +64,19 @@
 		e.recycle();
 	}
 
+	/** Lets go at (x, y) and gives the game its time to settle, as every touch gesture ends. */
+	private void release(int x, int y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+		advance(SETTLE_MS);
+	}
+
+	private void keyEvent(int action, int keyCode) {
+		app.gameView.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
 	/** Coordinates are in the game's pixels (the frame's), which the view shows 1:1 here. */
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		advance(100);
-		touch(MotionEvent.ACTION_UP, x, y);
-		advance(300);
+		hold(x, y, PRESS_MS);
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
@@ -72,20 +85,19 @@
 			advance(30);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		advance(300);
+		release(x2, y2);
 	}
 
 	public void key(int keyCode) {
-		app.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		advance(100);
-		app.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		advance(300);
+		keyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		advance(PRESS_MS);
+		keyEvent(KeyEvent.ACTION_UP, keyCode);
+		advance(SETTLE_MS);
 	}
 
 	public void back() {
 		app.onBackPressed();
-		advance(300);
+		advance(SETTLE_MS);
 	}
 
 	public BaseScene scene() {
@@ -118,12 +130,11 @@
 		}
 	}
 
-	/** A press held for ms before it is let go (a long press). */
+	/** A press held for ms before it is let go: a tap at PRESS_MS, a long press when held longer. */
 	public void hold(int x, int y, int ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		advance(ms);
-		touch(MotionEvent.ACTION_UP, x, y);
-		advance(300);
+		release(x, y);
 	}
 
 	/** As a player who has answered the rating dialog: Exit in the Exit Confirmation then ends the game. */
